The recent-apps folder always shows a single row of four apps. Hosts with more vertical room have no way to show more, even when more downloaded or not-yet-activated apps qualify. The grid width, the cut-off for visible apps and the point at which device apps stop being added are each written as a bare literal, so changing one means finding them all. Hosts should be able to ask for more rows of four through a public `setRowCount`, within a sensible upper bound. The default must stay one row, and ordering and filtering must not change.

Today the view builds a `GridLayoutManager` with four columns and passes four to `GridSpacingDecoration`. It spreads the spare width over three gaps between columns, and `refreshList` trims `recentApps` to `subList(0, 4)` once it holds more than four entries. `reloadApps` only asks for device apps while `recentApps.size() <= 8`. `getRecentAppList` stops collecting at eight in the recent-task loop and again in the installed-package fill. Nowhere is the number of rows a concept. One row of four is simply what falls out of trimming to four in a four-column grid.

The literals are linked. Four is the column count. Three is one less than the column count. The eights work as a buffer of twice the visible count, so that after `removeAll` strips device apps already present as downloads or installed records, enough remain to fill the grid. Because the relationship exists only in a programmer's head, nobody can safely show two rows: raising the cut in `refreshList` to eight would still stop device apps being added once there are more than eight candidates. It would also cap the device list at eight, which `removeAll` can shrink below what two rows need.

I want a row count held by the view, one by default, and a public setter the host can call. The number of visible apps is then the column count times the row count. The candidate limit is twice that, the same factor of two that turns today's four into today's eight. With the default single row every number matches the current literals: four columns, three gaps, a cut at four and a device-app limit of eight.

I name the column count as a public constant and put the row default and an upper bound beside it, so a host can read the limits it is clamped to. The row count itself is a private field behind `setRowCount` and `getRowCount`, with a `getMaxVisibleApps` helper. A private helper returns the candidate limit, so `reloadApps` and `getRecentAppList` both derive their bound from one place instead of repeating two times four.

Instead of keeping it row-based, I could let the host set an arbitrary maximum count. A count that is not a multiple of four leaves a ragged last row in a four-column grid, and the decoration spacing is computed for full columns. Rows keep the grid shape the layout code already assumes, so I take rows.

I clamp the setter to at least one and at most `MAX_ROW_COUNT`, which I set to three. Zero rows would make `getMaxVisibleApps` zero, and `subList(0, 0)` would empty the list and hide the view. That is a confusing way to hide it, and the host can hide the view itself. The upper bound matters because `getRecentAppList` loads a label through `fromPackageInfo` for every device app it keeps, and the candidate limit grows with rows. Three rows means at most twenty-four device apps, which stays cheap.

`setRowCount` returns early when the clamped value equals the current one. Otherwise it stores the value and calls `reloadApps`. Simply re-trimming the current list is not enough. `refreshList` has already cut `recentApps` to the old visible count, so growing from one row to two needs the discarded candidates back, and the device-app threshold has to be re-evaluated with the new limit. Reloading is what `onAppSelected` already does after every selection, so reloading on a row change follows the same pattern.

Construction order needs a look. `setupViews` runs from both constructors and ends by calling `reloadApps`, which now reads `rowCount` through `getMaxVisibleApps`. Instance field initialisers run after the `LinearLayout` super constructor returns and before the rest of our constructor body, so `rowCount` already holds `DEFAULT_ROW_COUNT` when `setupViews` runs. The first load is the single-row load it is today. A host that then calls `setRowCount(2)` pays for a second load, which is acceptable for a one-time configuration call.

In `getRecentAppList` I pass the limit in as a parameter rather than reading the field inside. That keeps the method's contract visible at the call site in `reloadApps`, where the same value decides whether to call it at all. The pre-Lollipop branch asks `ActivityManager.getRecentTasks` for twenty tasks. With three rows the limit is twenty-four, so twenty tasks could never fill it on their own, even though the installed-package fill would cover the rest. I request `Math.max(20, limit)` tasks. With one or two rows the request is twenty, as now, so the default path is untouched. Both `>= 8` and `< 8` become comparisons against the limit.

Take as a first example eleven qualifying downloads and installed-but-not-activated records. Today 11 is greater than 8, so no device apps are fetched, and `refreshList` keeps the first four: business entries newest first, then the rest. With the default row count the new code computes a candidate limit of 8, skips device apps for the same reason and cuts to four, giving the identical result. After `setRowCount(2)` the visible count is eight and the limit is sixteen. Now 11 is at most 16, so `getRecentAppList(16)` collects up to sixteen device apps. `removeAll` drops any that equal collected entries, the rest are sorted and appended, and the list is cut to eight: the eleven candidates in their groups first, so the eight shown are all from them.

As a second example take three candidates and the default row. Today and after the change, 3 is at most 8, up to eight device apps are collected, and after deduplication and sorting they fill the grid up to four entries. With two rows the same three candidates pull in up to sixteen device apps and the grid shows up to eight.

Several comments describe the literal values and have to follow. The header says "up to four", "at most eight" and "keeps the first four". The `recentApps` field doc says `refreshList` cuts to four. The `refreshList`, `reloadApps` and spacing comments name four, three and eight. The `getRecentAppList` doc says eight. I reword each in terms of the visible count and the candidate limit, and keep the default values in the text so the worked spacing example of forty pixels on a 1080-pixel screen still reads correctly, since the column count is still four.

`GridLayoutManager` wraps extra items onto new rows by itself, and the adapter is handed the whole trimmed list, so more rows need no layout change. Whether `GridSpacingDecoration` with `includeEdge` false adds sensible vertical spacing between rows probably works the way its horizontal spacing does, but it still has to be checked on a device with two rows. The caller in the fragment only calls `reloadApps()`, which keeps its signature and, at the default row count, its behaviour.

A test should pin down that a fresh view behaves as before: at most four apps, device apps fetched only at eight or fewer candidates. `setRowCount(0)` and `setRowCount(-5)` should leave `getRowCount()` at one, and `setRowCount(10)` should leave it at three. Setting two rows with eleven candidates should show eight of them. Setting the same count twice should not reload a second time. With the default row, a pre-Lollipop path should still request twenty recent tasks.

@@ -1,9 +1,11 @@
 /*
- * Shows up to four recent apps in a four-column grid and hides itself when there are none.
+ * Shows recent apps in a four-column grid, one row of four by default, and hides itself when there
+ * are none. Hosts can ask for more rows with setRowCount, up to MAX_ROW_COUNT.
  * reloadApps merges two sources: completed app downloads that are not installed, and apps stored
  * in preferences as installed but not activated. It puts the business ones ahead of the rest, with
- * each group sorted newest first, and while there are at most eight it appends apps found on the
- * device. refreshList then keeps the first four. Selecting an app adds it to the activated list in
+ * each group sorted newest first, and while there are at most twice the visible count (eight with
+ * one row) it appends apps found on the device. refreshList then keeps the first visible count,
+ * four per row. Selecting an app adds it to the activated list in
  * preferences and reloads, so filtering against that list can change what appears.
  */
 package com.mobile.indiapp.widget;
@@ -58,12 +60,20 @@
     public TextView hintView;
     public RecyclerView recyclerView;
     /**
-     * Holds the merged, ordered candidates; refreshList cuts it to the first four.
+     * Holds the merged, ordered candidates; refreshList cuts it to getMaxVisibleApps().
      */
     public List<ScreenFolderRecentApp> recentApps = new ArrayList<ScreenFolderRecentApp>();
     public Context context;
 	public Gson gson=new Gson();
 	public RecentAppsAdapter adapter;
+
+    /** Columns in the grid, which is also the number of apps shown per row. */
+    public static final int COLUMN_COUNT = 4;
+    /** Rows shown unless the host asks for more. */
+    public static final int DEFAULT_ROW_COUNT = 1;
+    /** Upper bound for setRowCount, keeping the device app scan short. */
+    public static final int MAX_ROW_COUNT = 3;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public ScreenFolderDownloadedApps(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,14 +99,15 @@
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         params.rightMargin = DisplayUtil.dp2px(NineAppsApplication.getAppContext(), 24.0F);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        // Splits the width left after two 24 dp margins and four 68 dp cells across the three gaps
-        // between columns. On a 1080 px screen at 3 px per dp: (1080 − 144 − 816) / 3 = 40 px.
+        // Splits the width left after two 24 dp margins and COLUMN_COUNT (four) 68 dp cells across
+        // the three gaps between columns. On a 1080 px screen at 3 px per dp:
+        // (1080 − 144 − 816) / 3 = 40 px.
         int decorationSpace = (DisplayUtil.getScreenWidth(getContext()) - 2 * DisplayUtil
-                .dp2px(getContext(), 24.0F) - 4 * DisplayUtil.dp2px(getContext(),
-                68.0F)) / 3;
-        recyclerView.addItemDecoration(new GridSpacingDecoration(4, decorationSpace, false));
+                .dp2px(getContext(), 24.0F) - COLUMN_COUNT * DisplayUtil.dp2px(getContext(),
+                68.0F)) / (COLUMN_COUNT - 1);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(COLUMN_COUNT, decorationSpace, false));
         adapter = new RecentAppsAdapter(context, Glide.with(context));
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -110,11 +121,41 @@
         titleView = target.findViewById(R.id.title);
     }
 
+    /**
+     * Sets how many rows of COLUMN_COUNT apps the folder shows. Values below one become one and
+     * values above MAX_ROW_COUNT become MAX_ROW_COUNT. A changed count reloads the list at once,
+     * because the current list has already been cut to the old visible count.
+     */
+    public void setRowCount(int rows) {
+        int clamped = Math.max(1, Math.min(rows, MAX_ROW_COUNT));
+        if (clamped == rowCount) {
+            return;
+        }
+        rowCount = clamped;
+        reloadApps();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /** Most apps the grid shows: COLUMN_COUNT for every row. */
+    public int getMaxVisibleApps() {
+        return COLUMN_COUNT * rowCount;
+    }
+
+    /** Candidate count up to which device apps are still fetched: twice the visible count. */
+    private int getCandidateLimit() {
+        return 2 * getMaxVisibleApps();
+    }
+
     public final void refreshList() {
-        // Four matches the grid's column count. A list of four or fewer is kept as is, and an
-        // empty one hides the whole view rather than showing an empty grid.
-        if(recentApps.size() > 4) {
-            recentApps = recentApps.subList(0, 4);
+        // The visible count is the column count times the row count, four with the default single
+        // row. A list of that size or fewer is kept as is, and an empty one hides the whole view
+        // rather than showing an empty grid.
+        int maxVisible = getMaxVisibleApps();
+        if(recentApps.size() > maxVisible) {
+            recentApps = recentApps.subList(0, maxVisible);
         }
         if(ListUtils.isListEmpty(recentApps)) {
             this.setVisibility(View.GONE);
@@ -160,11 +201,13 @@
         sortApps(installedButDeactivatedApps);
         recentApps.addAll(downloadedApps);
         recentApps.addAll(installedButDeactivatedApps);
-        // Device apps are considered only while eight or fewer candidates exist. removeAll drops
-        // any device app that equals an entry already collected, by ScreenFolderRecentApp.equals,
-        // and the rest are sorted and appended after both groups.
-        if(recentApps.size() <= 8) {
-            List<ScreenFolderRecentApp> appList = getRecentAppList();
+        // Device apps are considered only while the candidates number at most twice the visible
+        // count, eight with the default single row. removeAll drops any device app that equals an
+        // entry already collected, by ScreenFolderRecentApp.equals, and the rest are sorted and
+        // appended after both groups.
+        int candidateLimit = getCandidateLimit();
+        if(recentApps.size() <= candidateLimit) {
+            List<ScreenFolderRecentApp> appList = getRecentAppList(candidateLimit);
             if (!ListUtils.isListEmpty(appList)) {
                 appList.removeAll(downloadedApps);
                 appList.removeAll(installedButDeactivatedApps);
@@ -318,22 +361,23 @@
     }
 
     /**
-     * Collects up to eight device apps that pass StorageUtils.isPureUserApp and are not flagged by
+     * Collects up to limit device apps that pass StorageUtils.isPureUserApp and are not flagged by
      * isCurrentPackage, skipping duplicates by equals. Before Lollipop it resolves the base
-     * intents of up to twenty recent tasks, including excluded ones, to packages. On later
-     * versions, and whenever fewer than eight were found, it fills from the installed package list
-     * in the order returned.
+     * intents of up to twenty recent tasks, or limit tasks when that is larger, including excluded
+     * ones, to packages. On later versions, and whenever fewer than limit were found, it fills
+     * from the installed package list in the order returned.
      */
-    private List<ScreenFolderRecentApp> getRecentAppList() {
+    private List<ScreenFolderRecentApp> getRecentAppList(int limit) {
         List<ScreenFolderRecentApp> recentApps = new ArrayList<ScreenFolderRecentApp>();
         Context context = NineAppsApplication.getAppContext();
         PackageManager pm = context.getPackageManager();
         if (!SystemUtils.isLollipopOrLater()) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RecentTaskInfo> list = am.getRecentTasks(20, ActivityManager.RECENT_WITH_EXCLUDED);
+            List<ActivityManager.RecentTaskInfo> list = am.getRecentTasks(Math.max(20, limit),
+                    ActivityManager.RECENT_WITH_EXCLUDED);
             if (list != null && !list.isEmpty()) {
                 for (ActivityManager.RecentTaskInfo info : list) {
-                    if(recentApps.size() >= 8) {
+                    if(recentApps.size() >= limit) {
                         break;
                     }
                     if (info == null || info.baseIntent == null) {
@@ -359,9 +403,9 @@
             }
         }
         // 最近任务不足时，用已安装的应用补足
-        if (recentApps.size() < 8) {
+        if (recentApps.size() < limit) {
             List<PackageInfo> infoList = PackageManagerHelper.getInstance().getPackageList();
-            for (int i = 0, size = infoList.size(); i < size && recentApps.size() < 8; ++i) {
+            for (int i = 0, size = infoList.size(); i < size && recentApps.size() < limit; ++i) {
                 PackageInfo info = infoList.get(i);
                 if (info != null && StorageUtils.isPureUserApp(info.applicationInfo)
                         && !StorageUtils.isCurrentPackage(info.packageName)) {
